OffsetMediaPeriod subtracts its offset from every position it passes inward, so an outer position earlier than the offset reaches the wrapped period as a negative number, before its start. This matters when the wrapped media begins later than the surrounding timeline. Creators of the wrapper should be able to opt in, at construction, to having such early positions treated as the wrapped period's start, for every incoming position. If the wrapped period then settles on its start, selecting tracks, seeking and adjusting a seek should return the position that was asked for. Without opting in, nothing changes.

Every method here that takes a position does the same inline arithmetic, positionUs - offsetUs, and hands the result to the wrapped period. That is right as long as the outer position is at or after the offset. When it is earlier, the subtraction goes below zero and the wrapped period is asked to prepare, seek or load at a point before its own beginning. Nothing in these methods checks for that; the negative value simply goes through.

Take the offset the comments already use, 1000000. An outer seek to 5000000 reaches the wrapped period as 4000000, which is fine. An outer seek to 300000 reaches it as -700000. If the wrapped period accepts that value and returns it, the caller gets 300000 back and all looks well, but whether a given period tolerates a negative position is its own affair. Some probably clamp it themselves and return 0, in which case the caller gets 1000000, a different position from the one requested.

The early position is not a mistake on the caller's part. A positive offset means the wrapped media starts later in the outer timeline, so there is a stretch at the front where the outer timeline has positions and the wrapped period has none. The sensible reading of a position in that stretch is to be ready from the start of the wrapped media. That is position 0 inside, so holding the inward value at 0 says exactly this.

I do not want to apply it unconditionally. Someone may wrap a period that gives negative positions a meaning, for instance another shifted period, and clamping would quietly change what it receives. So it becomes a choice made at construction, held in a final clampToStart field beside the offset. The existing two-argument constructor keeps its signature and passes false, which leaves the plain subtraction and the plain addition in force for everyone who uses it today.

The return direction needs more thought than the inward one. With clamping on, a seek to 300000 goes in as 0, and if the wrapped period reports 0, adding the offset gives 1000000. The caller would then believe the seek landed 700000 microseconds later than asked, though the wrapped period has only settled at its first position with nothing skipped. A caller that coordinates several periods at one position would probably treat that as a disagreement. So when the request was before the offset and the wrapped result is 0, I return the requested position, 300000.

That exception has to stay narrow. If the wrapped period answers a clamped request with something other than 0, say 40000, it really has moved into its media, and the caller must hear 1040000. Likewise, a request at or after the offset that comes back as 0, such as a seek to 1200000 that falls back to a sync point at the beginning, is an ordinary result and must return as 1000000. Both conditions, the early request and the zero result, are therefore tested together, along with the flag.

Three methods return a position in answer to a requested one: selectTracks, seekToUs and getAdjustedSeekPositionUs. They all go through the same outward conversion. The seek adjustment belongs there because a caller may adjust a target first and seek to the result afterwards; if the adjustment turned 300000 into 1000000, the later seek would go somewhere nobody asked for. The sample stream wrappers are still created with offsetUs, so the shift handed to them does not depend on the clamp.

On the inward side I want one conversion used everywhere rather than a clamp only where it seems to hurt. Preparing at 0 and then calling continueLoading with a playback position of -700000 would give the wrapped period two accounts of where playback is. reevaluateBuffer and discardBuffer take the same conversion for that reason. With a single private method holding the subtraction and the Math.max, the public methods cannot drift apart. In continueLoading only the playback position changes on the rebuilt LoadingInfo, as it does now.

A zero or negative offset needs no special handling. With an offset of -2000000, an outer position of 0 goes in as 2000000 and the clamp has no effect; it would act only on outer positions below -2000000. A position equal to the offset maps to 0 by plain subtraction, and the early-request test uses a strict comparison, so the result returns as the offset itself, which is the same number as the request.

A test should use a fake wrapped period that records what it receives and returns chosen values. With clamping on and an offset of 1000000, it should pin down that 300000 arrives as 0 in all seven position-taking calls, that a result of 0 comes back as 300000, and that 40000 comes back as 1040000. It should also check that a request of 1200000 answered with 0 returns 1000000. With the two-argument constructor, 300000 must still arrive as -700000.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaPeriod so that callers see positions shifted by offsetUs. Each position passed in
  * is reduced by the offset before it reaches the wrapped period, and each position coming back is
- * increased by it. Sample streams are wrapped in OffsetSampleStream in the same way. The wrapper
+ * increased by it. With clampToStart set, positions before the wrapped period's start are passed
+ * in as 0 instead. Sample streams are wrapped in OffsetSampleStream in the same way. The wrapper
  * registers itself as the inner period's callback, so prepared and load-request events reach the
  * outer callback with this wrapper as their source. prepare must come first, since it is the only
  * place callback is set.
@@ -27,14 +28,33 @@
   public MediaPeriod.Callback callback;
 
   /**
+   * Whether outer positions before offsetUs reach the wrapped period as 0 rather than as negative
+   * positions.
+   */
+  public final boolean clampToStart;
+
+  /**
    * Creates {@link MediaPeriod} with the given start offset.
    *
    * @param mediaPeriod The media period to wrap.
    * @param offsetUs The offset to add, in microseconds.
    */
   public OffsetMediaPeriod(MediaPeriod mediaPeriod, long offsetUs) {
+    this(mediaPeriod, offsetUs, /* clampToStart= */ false);
+  }
+
+  /**
+   * Creates {@link MediaPeriod} with the given start offset.
+   *
+   * @param mediaPeriod The media period to wrap.
+   * @param offsetUs The offset to add, in microseconds.
+   * @param clampToStart Whether positions before the start of the wrapped period are treated as
+   *     its start.
+   */
+  public OffsetMediaPeriod(MediaPeriod mediaPeriod, long offsetUs, boolean clampToStart) {
     this.mediaPeriod = mediaPeriod;
     this.offsetUs = offsetUs;
+    this.clampToStart = clampToStart;
   }
 
   /**
@@ -51,7 +71,7 @@
     this.callback = callback;
     // Example: with offsetUs 1000000, outer position 5000000 reaches the wrapped period as
     // 4000000.
-    mediaPeriod.prepare(this, positionUs - offsetUs);
+    mediaPeriod.prepare(this, toWrappedPositionUs(positionUs));
   }
 
   @Override
@@ -81,7 +101,7 @@
     }
 
     long result = mediaPeriod.selectTracks(selections, mayRetainStreamFlags, childStreams,
-            streamResetFlags, positionUs - offsetUs);
+            streamResetFlags, toWrappedPositionUs(positionUs));
 
     // An existing wrapper is kept when it still wraps the same inner stream, so the caller sees
     // the same object; a wrapper is created only for a new or changed stream.
@@ -94,17 +114,17 @@
       }
     }
     // The inner result is in the inner timeline; 4000000 returns as 5000000 with the offset above.
-    return result + offsetUs;
+    return toOuterResultUs(result, positionUs);
   }
 
   @Override
   public void reevaluateBuffer(long positionUs) {
-    mediaPeriod.reevaluateBuffer(positionUs - offsetUs);
+    mediaPeriod.reevaluateBuffer(toWrappedPositionUs(positionUs));
   }
 
   @Override
   public void discardBuffer(long positionUs, boolean toKeyframe) {
-    mediaPeriod.discardBuffer(positionUs - offsetUs, toKeyframe);
+    mediaPeriod.discardBuffer(toWrappedPositionUs(positionUs), toKeyframe);
   }
 
   @Override
@@ -134,12 +154,14 @@
   @Override
   public long seekToUs(long positionUs) {
     // The seek target is shifted in, and the position actually reached is shifted back out.
-    return mediaPeriod.seekToUs(positionUs - offsetUs) + offsetUs;
+    return toOuterResultUs(mediaPeriod.seekToUs(toWrappedPositionUs(positionUs)), positionUs);
   }
 
   @Override
   public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-    return mediaPeriod.getAdjustedSeekPositionUs(positionUs - offsetUs, seekParameters) + offsetUs;
+    long result =
+            mediaPeriod.getAdjustedSeekPositionUs(toWrappedPositionUs(positionUs), seekParameters);
+    return toOuterResultUs(result, positionUs);
   }
 
   @Override
@@ -152,8 +174,30 @@
     // buildUpon copies the other fields of loadingInfo and replaces only the playback position,
     // which moves into the inner timeline.
     return mediaPeriod.continueLoading(
-            loadingInfo.buildUpon().setPlaybackPositionUs(loadingInfo.playbackPositionUs - offsetUs)
+            loadingInfo.buildUpon()
+                  .setPlaybackPositionUs(toWrappedPositionUs(loadingInfo.playbackPositionUs))
                   .build());
+  }
+
+  /**
+   * Converts an outer position to the wrapped period's timeline.
+   */
+  private long toWrappedPositionUs(long positionUs) {
+    long wrappedPositionUs = positionUs - offsetUs;
+    return clampToStart ? Math.max(0, wrappedPositionUs) : wrappedPositionUs;
+  }
+
+  /**
+   * Converts the position the wrapped period returned for requestedPositionUs to the outer
+   * timeline.
+   */
+  private long toOuterResultUs(long wrappedResultUs, long requestedPositionUs) {
+    // A clamped request that settles at the start skipped no media, so the caller gets the
+    // position it asked for.
+    if (clampToStart && requestedPositionUs < offsetUs && wrappedResultUs == 0) {
+      return requestedPositionUs;
+    }
+    return wrappedResultUs + offsetUs;
   }
 
   @Override
